The snapshot records accuracy, speed and heading values that cannot be real measurements. A NaN or negative speed passes straight through, as does a NaN heading or a negative uncertainty. Before API 26, a speed or bearing accuracy extra that is present but not a float is stored as an uncertainty of exactly 0, which claims a perfect measurement. Record such values as unknown (null) instead, and drop the whole speed or heading when its main value is unusable. Valid readings, including a genuine uncertainty of 0, must come out as they do today.

The snapshot code trusts every float that the platform `Location` hands over. For accuracy, speed and heading it asks the matching `has...` method whether a value is set, and if so converts it with `toDouble()`. That method only says that somebody set the field. It does not say that the number makes sense, and `Location` setters are also used by mock providers and by apps that build locations themselves. A NaN or a negative speed therefore ends up in `Coordinates` as if it had been measured.

The branch for versions before API 26 has a sharper problem. There the uncertainty comes from `location.extras`, guarded by `CoroutineScopes.containsExtra`, which is probably a plain check that the key exists. The value is then read with `getFloat("speedAccuracy") ?: 0F`. The one-argument `getFloat` returns 0 when the entry exists but is not a float. A provider that stores a double under that key therefore yields an uncertainty of 0, the strongest possible claim, in exactly the case where nothing is known.

Take a location on API 25 with speed 3.0 and a `speedAccuracy` extra holding the double 1.5. Today `containsExtra` presumably accepts the key, `getFloat` falls back to 0, and the snapshot gets `Coordinates(3.0, 0.0)`. With the new lines the read falls back to NaN, the check rejects it, and the result is `Coordinates(3.0, null)`. If the extra is the float 1.5 instead, both versions give `Coordinates(3.0, 1.5)`.

The second example is a location whose speed is set to -1, a common way to write "unknown". At present `hasSpeed()` is true, so `speed` becomes -1.0 and a `Coordinates` with a negative speed is built. Afterwards `speed` is null, and the existing `if (speed != null)` turns the whole result into null. That also discards the speed's uncertainty, which fits the rule already stated there, that an uncertainty without a speed reading is worthless.

The measurements need two different rules. Horizontal accuracy, speed and both uncertainties are magnitudes, so they must be finite and not negative. Heading is a direction, and a negative or large angle still points somewhere, so I only require it to be finite. I do not normalise it into 0 to 360 either, because that would change values that are usable today. I put the two rules into small private extensions on `Float`, `finiteOrNull` and `nonNegativeOrNull`, and the second builds on the first. Infinity is therefore rejected everywhere as well.

For the extras I add one private function, `uncertaintyFromExtras`, shared by speed and bearing, because the two branches differ only in the key. It keeps the `containsExtra` check as the test for presence and then calls the two-argument `getFloat` with NaN as the default. NaN is a convenient marker here: it can never be a valid uncertainty, and the non-negative check rejects it anyway, so no separate case is needed. A null `extras` also gives null rather than 0.

I considered simply treating an uncertainty of 0 as unknown, which would be a smaller change. It would also erase a 0 that a provider really reported, and on API 26 and later there is no ambiguity to resolve in the first place. Changing the fallback value keeps the two cases apart. Throwing on a bad value is not attractive either, since one odd field would then cost the caller the entire snapshot, including the address and altitude work.

The nested `if (if (...))` conditions have to change for this in any case. At the moment each uncertainty checks `SDK_INT` twice, once to decide whether a value exists and once to read it. I check the version once per measurement and keep the presence test and the read together inside each branch. The API 26 calls stay directly under an explicit version check, so lint can still verify them. This is why I do not pass `hasSpeedAccuracy` and its getter into a generic helper as function references.

Horizontal accuracy gets the same treatment because it is handed to `Altitude` alongside the coordinates. The variable is already nullable, since a location without accuracy gives null now, so a rejected value takes a path that exists today. The raw `location` is still passed to `AltitudeAdjuster` and is still the last argument of `Location2`, so anything that reads it directly sees the unfiltered numbers. I leave that alone, because the raw object should remain what the platform delivered.

The effect that a caller can notice is limited to null appearing where an unusable number stood before. The fields involved already take null when a reading is missing, so consumers probably cope with it, though it is worth checking that none of them relies on 0 for old devices. I document the rule on the function itself, and the file's opening comment should say that the readings are checked as well as read.

Tests should pin both sides of each rule. For speed that means NaN, infinity and -1 giving a null result, while 0 and 3.0 survive. For heading, NaN gives null and a normal bearing is kept. For uncertainties, a negative or NaN value gives null beside an intact main value, and 0 stays 0. Under API 25, each key needs a case with a float extra, one with a double extra and one with no extra, expecting the value, null and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Assembles a Location2 snapshot from an Android Location. Fetcher, address and altitude work run
- * in parallel, while accuracy, speed and heading are read synchronously, then everything is
- * combined in one constructor call. All three child jobs share the controller's LocationScope and
- * the same LatLng2.
+ * in parallel, while accuracy, speed and heading are read and checked synchronously, then
+ * everything is combined in one constructor call. All three child jobs share the controller's
+ * LocationScope and the same LatLng2.
  */
 package app.geo
 
@@ -22,6 +22,10 @@
 import kotlinx.coroutines.coroutineScope
 import ob.CoroutineScopes
 
+/**
+ * Builds the snapshot for [location]. Accuracy, speed, heading and their uncertainties are null
+ * when the location does not carry them or carries a value that cannot be a real measurement.
+ */
 suspend fun LocationSnapshotBuilder(
     address: Address?,
     location: Location,
@@ -39,7 +43,7 @@
     val addressResolverDeferred = async { AddressResolver(scope, address, coordinates) }
     val altitudeAdjusterDeferred = async { AltitudeAdjuster(location, scope, coordinates) }
     val accuracy = if (location.hasAccuracy()) {
-        location.accuracy.toDouble()
+        location.accuracy.nonNegativeOrNull()
     } else null
     // Location.time is in epoch milliseconds.
     val time = Instant.fromEpochMilliseconds(location.time)
@@ -51,37 +55,29 @@
     )
     val altitudeResult = altitudeAdjusterDeferred.await()
     val speed = if (location.hasSpeed()) {
-        location.speed.toDouble()
+        location.speed.nonNegativeOrNull()
     } else null
-    // Same pattern as vertical accuracy: before API 26 the value is read from extras, defaulting
-    // to 0 if that float is absent.
+    // Before API 26 the uncertainty is read from extras. An entry that is not a float leaves it
+    // unknown instead of 0.
     val speedUncertainty =
-        if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                location.hasSpeedAccuracy()
-            } else CoroutineScopes.containsExtra(location, "speedAccuracy")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                location.speedAccuracyMetersPerSecond
-            } else {
-                location.extras?.getFloat("speedAccuracy") ?: 0F
-            }.toDouble()
-        } else null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasSpeedAccuracy()) {
+                location.speedAccuracyMetersPerSecond.nonNegativeOrNull()
+            } else null
+        } else uncertaintyFromExtras(location, "speedAccuracy")
     // A speed uncertainty without a speed reading is discarded.
     val speedResult = if (speed != null) {
         Coordinates(speed, speedUncertainty)
     } else null
     val heading = if (location.hasBearing()) {
-        location.bearing.toDouble()
+        location.bearing.finiteOrNull()
     } else null
     val headingUncertainty =
-        if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                location.hasBearingAccuracy()
-            } else CoroutineScopes.containsExtra(location, "bearingAccuracy")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                location.bearingAccuracyDegrees
-            } else {
-                location.extras?.getFloat("bearingAccuracy") ?: 0F
-            }.toDouble()
-        } else null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasBearingAccuracy()) {
+                location.bearingAccuracyDegrees.nonNegativeOrNull()
+            } else null
+        } else uncertaintyFromExtras(location, "bearingAccuracy")
     val headingResult = if (heading != null) {
         Coordinates(heading, headingUncertainty)
     } else null
@@ -100,3 +96,17 @@
         location,
     )
 }
+
+// Reads an uncertainty that is only available in the location's extras before API 26.
+private fun uncertaintyFromExtras(location: Location, key: String): Double? {
+    if (!CoroutineScopes.containsExtra(location, key)) return null
+    // getFloat returns its default for an entry of another type. NaN is rejected below, so that
+    // case cannot be mistaken for a real uncertainty of 0.
+    return location.extras?.getFloat(key, Float.NaN)?.nonNegativeOrNull()
+}
+
+// For directions, where any finite angle is meaningful.
+private fun Float.finiteOrNull(): Double? = if (isFinite()) toDouble() else null
+
+// For magnitudes such as speed and uncertainties, where a negative value is meaningless.
+private fun Float.nonNegativeOrNull(): Double? = finiteOrNull()?.takeIf { it >= 0.0 }
